The test server's start prepares a run copy of the environment, but nothing checks that copy, and a failure in it goes unnoticed. Relative paths are meant to become absolute and every relative "Path" folder is meant to exist. If a folder cannot be made, start-up carries on silently and some later test fails far from the cause. A second start from another test class is also assumed, not checked, to leave the running server and its data alone. Start-up should stop clearly, naming the folder it cannot make, and the suite should pin down the run environment and the repeated start.

The first call of startServer loads the environment from DCC_ENVIRONMENT, or from ../data/environment.props when that is unset. It walks every property. Each value that starts with "." is turned into its canonical path, and if the key ends in "Path" the folder is created with mkdirs first. The result is stored as ../data/run/environment.props, and the server is pointed at that copy through lax.nl.env.DCC_ENVIRONMENT. Later calls only set that property again and re-initialise ServerProps. Six other test classes call startServer directly, so in a normal run most calls take this short branch.

The weak spot is how the result of mkdirs is handled. It returns false when the folder cannot be made, for instance when a plain file sits at that path or the parent is not writable. The current loop ignores that result and rewrites the key to the canonical path anyway. The run environment then names a folder that does not exist. The comment just above says the gateway manager needs these folders, so the failure would most likely show later as a gateway that does not start or an image that cannot be written, with nothing linking it to the folder. Take a given entry ending in "Path" with the value "./pool" where a file named pool already exists. Today the key is written as the absolute path of that file and start-up continues. Afterwards the check fails at once with an IllegalStateException naming the folder, the key and the environment file it came from.

The check must not fire for a folder that already exists, because mkdirs also returns false in that case. So I test isDirectory first and call mkdirs only when the folder is missing. A path that exists but is a file still fails, which is what I want. Keys that do not end in "Path" keep their current behaviour: they are made absolute but no folder is created. Values that do not start with "." stay untouched as before.

The second gap is that nothing checks what the run environment holds. Every other test depends on it, yet the only sign that it is right is that the server happens to start. I want a test that reads the written file back and compares it key by key with the environment as given. For that the given environment has to be kept. I copy it into a static Properties with putAll right after it is loaded, before the loop rewrites anything, because the loop changes the same object in place. It is set only on the first call, which is the only one that writes the file. Since the server is started once per run, it is set by the time any test in this class runs, whichever class started the server.

I considered recomputing the expected values in the test by reading DCC_ENVIRONMENT again. That would duplicate the fallback logic, and it would break if the variable and the default file drifted apart during a run. Keeping the loaded copy tests exactly what startServer saw.

The new test first asserts that the key sets of the given and written environments are equal, so nothing is dropped or added. Then, for each key whose given value starts with ".", it asserts three things. The written value must be absolute. It must equal new File(given).getCanonicalPath(), which resolves against the same working directory the start used. If the key ends in "Path", the folder must exist as a directory. Every other key must be copied exactly as given. This pins down the rule that only "."-prefixed values are rewritten. A value such as "data/x" without a leading dot stays relative, and the test records that rather than hiding it.

For an example, suppose the given file holds a key ending in Path with the value "./run/pool" and the tests run in a folder called /work/app. The written value must be /work/app/run/pool, and that folder must exist. An entry whose value is already /opt/x must come back as /opt/x, and no folder is demanded for it.

Reading a properties file now happens twice: once in startServer and once in the new test. I move it into a small private helper that closes the stream in a finally block, and use it in both places. startServer then reads exactly as before, because the same load call runs on the same file.

The path of the run environment also appears twice in the method as a string literal, and now the test needs it too. I make it a private constant and use it in the short branch, as the target of the write, and in the assertions. The value stays "../data/run/environment.props", so the file on disk and the system property are unchanged.

The third gap is the repeated start. The Javadoc says a later call only reads the environment again, but no test checks that this leaves the running server as it was. A new test calls startServer once more from inside this class, where host is already set, so the short branch runs. It then asserts several things. DCC_ENVIRONMENT must point at the run environment. DCC_POLL_ADDRESS must still be this host's address. host must still be this machine's name. A client must still read Proofer1 back with one row and printer type DCC_7900. If the short branch ever started to reload the database or register services again, this is where the duplicated row or a failed lookup would show. The lookups and assertions are the same calls clientReadsBackTheLoadedData already makes, so I add no new API.

Calling startServer from a test is safe, because the other test classes do exactly this before their own tests. It also does not disturb the order-independent tests here: the short branch only sets a property and re-reads the same file.

The Javadoc of the class says it starts the server and reads the result back. I add one sentence saying it also checks the environment written for the run, so the new cases are not a surprise to someone reading the header. The comment on the loop keeps its explanation of why the folders are made. A new comment at the mkdirs check explains why start-up now stops there.

No existing check is loosened. The caller-facing behaviour of startServer changes in one case only: a folder that cannot be made now stops the run. Every call that succeeds today still succeeds and leaves the same files and properties behind.

@@ -40,11 +40,18 @@
  * Starts the server as ServerManager.startCromaNet goes on behind the licence check, with the
  * environment and data folder of the repository (data/environment.props, or the file named by
  * DCC_ENVIRONMENT) and the database of scripts/create-database.sh, then reads the result back as
- * a client of this host does.
+ * a client of this host does. It also checks the environment written for the run: its relative paths are made
+ * absolute and the folders among them are made.
  */
 public class ServerStartTest {
 
 	private static String host;
+
+	/** Where the environment with absolute paths is written for the run, as on an installed system. */
+	private static final String RUN_ENVIRONMENT = "../data/run/environment.props";
+
+	/** The environment as the repository or DCC_ENVIRONMENT gives it, before its paths are made absolute. */
+	private static Properties givenEnvironment;
 
 	/**
 	 * Also started by the tests that need a server. It is started once in a run; a later call
@@ -53,7 +60,7 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (host != null) {
-			System.setProperty("lax.nl.env.DCC_ENVIRONMENT", "../data/run/environment.props");
+			System.setProperty("lax.nl.env.DCC_ENVIRONMENT", RUN_ENVIRONMENT);
 			ServerProps.initializeProperties(host);
 			return;
 		}
@@ -64,21 +71,23 @@
 		// The folders of the environment in the repository are made first, as scripts/start.sh
 		// does; the gateway manager needs them. Its paths relative to the execute path are made
 		// absolute in data/run/environment.props, as on an installed system.
-		Properties paths = new Properties();
-		FileInputStream in = new FileInputStream(environment);
-		paths.load(in);
-		in.close();
+		Properties paths = load(environment);
+		givenEnvironment = new Properties();
+		givenEnvironment.putAll(paths);
 		for (Iterator i = paths.stringPropertyNames().iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			File path = new File(paths.getProperty(key));
 			if (paths.getProperty(key).startsWith(".")) {
-				if (key.endsWith("Path")) {
-					path.mkdirs();
+				// A folder that cannot be made would only show later, as a gateway that does not
+				// start; the run stops here instead, naming the folder.
+				if (key.endsWith("Path") && !path.isDirectory() && !path.mkdirs()) {
+					throw new IllegalStateException("Cannot make the folder " + path.getCanonicalPath() + " of "
+							+ key + " in " + environment);
 				}
 				paths.setProperty(key, path.getCanonicalPath());
 			}
 		}
-		environment = "../data/run/environment.props";
+		environment = RUN_ENVIRONMENT;
 		FileOutputStream out = new FileOutputStream(environment);
 		paths.store(out, null);
 		out.close();
@@ -128,6 +137,20 @@
 		DataSet spotColors = database.getSpotColors("Custom");
 		assertEquals(Arrays.asList(new Object[] { "Sample Blue", "Sample Red" }),
 				spotColors.getColumn("spot_color").getColumnData());
+	}
+
+	@Test
+	public void laterStartKeepsTheServerAndItsData() throws Exception {
+		// The tests that need a server call startServer again; nothing may be loaded or started twice.
+		startServer();
+		assertEquals(RUN_ENVIRONMENT, System.getProperty("lax.nl.env.DCC_ENVIRONMENT"));
+		assertEquals(InetAddress.getLocalHost().getHostAddress(), System.getProperty("lax.nl.env.DCC_POLL_ADDRESS"));
+		assertEquals(InetAddress.getLocalHost().getHostName(), host);
+
+		Database database = (Database) DupontRemoteClient.lookup(SqlDatabase.LOOKUPNAME, host);
+		DataSet printer = database.getColorSetInstances("Proofer1");
+		assertEquals(1, printer.getRowCount());
+		assertEquals("DCC_7900", printer.getValueAt(0, "printer_type_key"));
 	}
 
 	@Test
@@ -172,4 +195,37 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void runEnvironmentHoldsTheGivenPathsMadeAbsolute() throws Exception {
+		Properties run = load(RUN_ENVIRONMENT);
+		assertEquals(givenEnvironment.stringPropertyNames(), run.stringPropertyNames());
+		for (Iterator i = givenEnvironment.stringPropertyNames().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			String given = givenEnvironment.getProperty(key);
+			String written = run.getProperty(key);
+			if (given.startsWith(".")) {
+				assertTrue(key + " = " + written, new File(written).isAbsolute());
+				assertEquals(key, new File(given).getCanonicalPath(), written);
+				if (key.endsWith("Path")) {
+					assertTrue(key + " = " + written, new File(written).isDirectory());
+				}
+			} else {
+				// Paths that are absolute already, and values that are no paths, are copied as given.
+				assertEquals(key, given, written);
+			}
+		}
+	}
+
+	/** Reads an environment file by its properties. */
+	private static Properties load(String file) throws Exception {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
 }
